The test base resets the older version's singletons by packing every class and field into one space-separated string and cutting each entry apart at its last dot. It is hard to read and easy to break: a class with two fields has to be written out twice, and a missing space quietly merges two entries. The private Settings constructor is also opened by hand, separately from the reflection helper. The reset should list each class once with its fields, and the test should behave exactly as it does today.

Today resetSingletons builds one long string out of pieces like "db.MainSqliteHelper.instance db.MainSqliteHelper.db data.MainUser._instance ", splits it on spaces, and calls substring and lastIndexOf twice per entry to get the class under com.galtavo.app and the field to null. MainSqliteHelper is written out twice because it has two fields, and "_instance" is repeated for every other class. The whole list depends on each concatenated piece but the last ending with a space. If one space goes missing, two entries merge into something like "_instancesettings.OfflineGaltavoManager._instance". That would only fail at run time, with a confusing class name. After the loop, Settings gets its own handling: a Constructor is fetched, made accessible and invoked inline. That repeats by hand the accessible-reflection pattern that field already wraps.

I want a static table in which each row holds a class path and then the fields of that class to clear. The loop then goes over rows and over fields from the second element on, and passes each pair to the existing field helper. No string has to be parsed. The Settings reset becomes one line that sets its _instance to the result of a small generic helper next to field. That helper fetches the declared no-argument constructor, makes it accessible and returns a new instance. I considered keeping the string and only tidying the parsing, but the fragility is in the format itself. A map from class to a field array would need more setup code than a plain String[][] literal, and a HashMap would not keep the reset order.

The order of resets and the values set must stay exactly as they are. The first row, {"db.MainSqliteHelper", "instance", "db"}, clears instance and then db, just as the string did. The remaining rows keep their old order, ending with util.DialogManager. Settings is still replaced last with a fresh instance and not nulled, so code that calls Settings during setup still finds one. field keeps its signature, because subclasses call it with a class name and a field name, for example to read mDrawerToggle from Drawer. The Constructor import stays in use inside the new helper. Exceptions still propagate out of the @Before method as before.

As an example, take the entry "db.MainSqliteHelper.db". Today the last dot splits it into the class com.galtavo.app.db.MainSqliteHelper and the field db. Under the table, the first row's third element produces the call field("com.galtavo.app.db.MainSqliteHelper", "db"), which is the same call. For data.HotTags the old entry yields field("com.galtavo.app.data.HotTags", "_instance"), and its row {"data.HotTags", "_instance"} yields exactly that.

This changes no test case and drops no check. The existing drawer tests that extend this base are the check. They only pass if every singleton still starts over for each test, so logins, hot tags and the database do not leak between cases.

@@ -24,21 +24,35 @@
     protected HttpService service;
     private int starts;
 
+    /** The singletons to clear, per class under com.galtavo.app: the class, then its static fields. */
+    private static final String[][] SINGLETONS = {
+            {"db.MainSqliteHelper", "instance", "db"},
+            {"data.MainUser", "_instance"},
+            {"data.HotTags", "_instance"},
+            {"settings.OfflineGaltavoManager", "_instance"},
+            {"settings.NotificationManager", "_instance"},
+            {"service.HttpConnectionHelper", "_instance"},
+            {"util.DialogManager", "_instance"},
+    };
+
     @Before
     public void resetSingletons() throws Exception {
-        for (String s : ("db.MainSqliteHelper.instance db.MainSqliteHelper.db data.MainUser._instance data.HotTags._instance "
-                + "settings.OfflineGaltavoManager._instance settings.NotificationManager._instance "
-                + "service.HttpConnectionHelper._instance util.DialogManager._instance").split(" "))
-            field("com.galtavo.app." + s.substring(0, s.lastIndexOf('.')), s.substring(s.lastIndexOf('.') + 1)).set(null, null);
-        Constructor<Settings> settings = Settings.class.getDeclaredConstructor();
-        settings.setAccessible(true);
-        field(Settings.class.getName(), "_instance").set(null, settings.newInstance());
+        for (String[] singleton : SINGLETONS)
+            for (int i = 1; i < singleton.length; i++)
+                field("com.galtavo.app." + singleton[0], singleton[i]).set(null, null);
+        field(Settings.class.getName(), "_instance").set(null, construct(Settings.class));
     }
 
     protected static Field field(String type, String name) throws Exception {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    private static <T> T construct(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     @After
